CustomUnderlineTextView takes a list of ranges through setPosition but paints every bar in the single colour held by the view. A title that should mark two phrases in different colours cannot be built with one view today.

Let callers optionally give each range its own colour when they set the ranges. A range without its own colour should use the view's colour, including one changed later through setmPaintColor. Callers that pass only ranges must get exactly what they get now, with no colours left over from an earlier call. As now, setting ranges should not request a redraw.

The view keeps one list of offset pairs in mList and one Paint in mPaint. The loop in onDraw walks the pairs, and each bar ends in canvas.drawRoundRect with that same mPaint. Nothing in the loop touches the colour, so whatever mPaint holds applies to every range. The only colour control at runtime is setmPaintColor, which stores one int and calls init to build a fresh Paint. That is enough for one highlight style per view, but not for two phrases in two colours.

The missing piece is a colour that belongs to a range. The smallest way to express it is a second list matched to mList by index, handed over in the same call as the ranges. I considered a separate setter for the colours, but then the two lists could drift apart: new ranges could be drawn with colours meant for the old ones. Replacing Pair with a richer range type would be tidier in isolation, but setPosition is public and takes List<Pair<Integer, Integer>>, so any caller building such a list would have to change. An overload of setPosition with a nullable colour list avoids both problems.

The one-argument setPosition then delegates with null for the colours. This matters for a view that is reused: if it first shows two coloured ranges and later gets plain ranges, the old colours must not reappear on the new bars. Clearing them on every plain call gives existing callers the behaviour they have today. The screens I know of hold this view in binding fields such as tvTitle1 and monitorTitleText, and those declarations are unaffected.

For the lookup I want forgiving rules, because the colours are optional. A null list, a list shorter than the ranges, and a null entry should all mean the view's own colour. A null entry has to be checked before it is unboxed, otherwise it would throw in the middle of a draw. Zero is a legitimate colour int, fully transparent, so it must not be treated as unset; null is the only marker for that. Extra colours beyond the last range are simply never read.

The loop has to know the index, so it becomes an indexed loop that fetches the pair and sets mPaint's colour before anything is drawn for that range. Setting it once per range also covers a range that wraps, since all its segments are drawn inside the same iteration. The index counts empty or reversed pairs too, even though they draw nothing, so a skipped pair does not shift the colours of the ranges after it. Every range sets the colour, including those that fall back, so a red bar cannot leak into the next uncoloured one or into the next draw pass.

Take ranges (0, 4) and (6, 9) after setmPaintColor(0x3300FF00). Today both bars come out in 0x3300FF00, and there is no way to ask for anything else. With colours holding 0x33FF0000 and null, the first bar becomes 0x33FF0000 and the second stays 0x3300FF00. If setmPaintColor(0x330000FF) follows, the next draw gives 0x33FF0000 and 0x330000FF, because the fallback reads mPaintColor at draw time. Passing only the ranges gives the view's colour for both, as it does now.

The comment on init says the new Paint is what makes a later colour take effect. Once the loop sets the colour itself, that is no longer the whole story, so the comment needs rewording, and setmPaintColor should say that ranges with their own colour keep it. The new overload should also warn that bars are painted over the text, since a caller choosing an opaque colour would hide part of the glyphs, and that it wants colour ints, not resource ids.

I leave redraw behaviour alone: neither form of setPosition invalidates, and the lists are kept by reference. A test should draw onto a recording canvas and check the paint colour per bar for a full list, a short list, a null entry, an empty pair placed between two coloured ranges, and a plain call following a coloured one.

@@ -44,6 +44,11 @@
      * read at second - 1, while the right edge is taken at second itself.
      */
     private List<Pair<Integer, Integer>> mList;
+    /**
+     * Bar colours matched to mList by index, or null when every bar uses mPaintColor. A null or
+     * missing entry also means mPaintColor.
+     */
+    private List<Integer> mColorList;
     private int mMarginHorizontal;
     private int mRadius;
     private int mHeight;
@@ -106,8 +111,20 @@
     }
 
     /**
-     * Builds a new Paint on each call, so a colour set later through setmPaintColor takes effect;
-     * the margin is also reset to 6dp here.
+     * Colour for the range at the given index of mList, which is mPaintColor unless the caller gave
+     * that range its own.
+     */
+    private int getRangeColor(int index) {
+        if (mColorList == null || index >= mColorList.size()) {
+            return mPaintColor;
+        }
+        Integer color = mColorList.get(index);
+        return color == null ? mPaintColor : color;
+    }
+
+    /**
+     * Builds a new Paint with mPaintColor on each call, though onDraw sets the colour again for
+     * every range; the margin is also reset to 6dp here.
      */
     private void init() {
         mPaint = new Paint();
@@ -133,7 +150,11 @@
             return;
         }
 
-        for (Pair<Integer, Integer> item : mList) {
+        for (int index = 0; index < mList.size(); index++) {
+            Pair<Integer, Integer> item = mList.get(index);
+            // Set for every range, so one range's colour never carries over to the next.
+            mPaint.setColor(getRangeColor(index));
+
             int startIndex = item.first;
             int endIndex = item.second;
             // Empty or reversed pairs draw nothing.
@@ -210,14 +231,25 @@
 
     /**
      * Keeps the caller's list as given and requests no redraw, so the bars change on the next draw
-     * pass.
+     * pass. Colours from an earlier call are dropped, and every bar uses mPaintColor.
      */
     public void setPosition(List<Pair<Integer, Integer>> list) {
+        setPosition(list, null);
+    }
+
+    /**
+     * Like the one-argument form, but the range at index i is drawn in colors.get(i). These are
+     * colour ints, not resource ids; a null or missing entry falls back to mPaintColor. Bars are
+     * painted over the text, so an opaque colour hides the part of the glyphs it covers.
+     */
+    public void setPosition(List<Pair<Integer, Integer>> list, @Nullable List<Integer> colors) {
         mList = list;
-    }
-
-    /**
-     * Calling init rebuilds mPaint with the new colour.
+        mColorList = colors;
+    }
+
+    /**
+     * Calling init rebuilds mPaint with the new colour. Ranges that were given their own colour
+     * keep it.
      */
     public void setmPaintColor(int mPaintColor) {
         this.mPaintColor = mPaintColor;
